When a category's search ends with no songs, the fragment hides its centre text, shows a brief "No songs found" toast and leaves a blank screen. The user's only way to try again is to leave the screen and come back, even though an empty result is often a passing failure.

After an empty search, the screen should keep a visible message saying no songs were found and that a tap will retry. Tapping it should show the loading state again and run the same category search once more. A search that returns songs should behave exactly as it does today.

Today `onActivityCreated` builds the adapter and the item click listener. It then creates a single `SearchTask` and executes it with "2" and the category code from the arguments. When the search ends, `onSearchFinished` always sets the `center_text` view to `GONE`. If the adapter count is zero, it also shows the toast "No songs found". After that nothing can restart the search. The task field is only assigned once, and no code path creates a second `SearchTask`. An empty result therefore ends the fragment's useful life. A toast fades after a moment, so the user is left looking at an empty list with no hint of what happened or what to do.

The need is a retry path that lives inside the fragment. The natural place to offer it is the centre text itself. It already sits in the middle of the layout, it is the view that shows the loading state, and it is otherwise unused once loading is over. A button or a menu item would mean changing the layout or the activity, and this file has no control over either. Reusing the centre text keeps the whole feature local.

To make the search repeatable, I move the task start out of `onActivityCreated` into a private `startSearch` method. `onActivityCreated` then calls it for the first load, and the retry click calls it again. The call to execute stays identical, with "2" and `getArguments().getString("bundle_category_code")`, so the request the task receives does not change. `startSearch` first refuses to run if a task already exists and its status is not `FINISHED`. That guards against a double tap launching two searches that would both append rows to the same adapter. It then restores the centre text to its loading state and makes it visible before starting the new task.

Restoring the loading state means I need the original loading text back after I have overwritten it with the retry prompt. I do not want to hard-code a guess at what the layout shows. Instead, I read the centre view's text once in `onActivityCreated`, before the first search starts, and keep it in a field. The centre view is probably a `TextView`, given its name and its role as a message. I add a small helper that casts the result of `findViewById(R.id.center_text)` to `TextView`, and I import `android.widget.TextView`. The existing `onSongFound` lookups can stay as they are, because they only touch visibility.

In `onSearchFinished`, the empty case now keeps the toast and, instead of hiding the centre text, sets it to "No songs found. Tap to retry". It also makes the text visible and attaches a click listener that calls `startSearch`, then returns early. The non-empty case falls through and hides the centre text as before. When the adapter is null, the old code hid the text and skipped the toast, and that still happens. The existing comment there says an empty list only gets a short note, which is no longer the whole story, so I rewrite it. The file header also describes a single task being started, so it gets a sentence about the retry.

One Android detail matters. `setOnClickListener` marks the view clickable even when it is given null. So `startSearch` clears the listener first and then calls `setClickable(false)`. In that order, the loading text cannot be tapped while a search is running, and the retry prompt becomes tappable only when `onSearchFinished` installs a real listener. If songs arrive during a retry, `onSongFound` hides the centre text exactly as it does on the first load. The adapter is empty whenever a retry is possible, so no clearing is needed and ranks still start from the first row.

Here is an example. Take a fragment created through `newInstance("x")` whose search yields no songs. Under the present lines, the task runs once with ("2", "x"), the centre text goes to `GONE`, the toast reads "No songs found", and the screen stays blank for good. Under the new lines, the same toast appears, but the centre text stays visible reading "No songs found. Tap to retry". A tap puts back the text that was showing before the first search, clears the click handler, and executes a fresh `SearchTask` with ("2", "x"). For a search that returns three songs, both versions hide the centre text on the first `onSongFound`, append three rows, and hide it again in `onSearchFinished`.

Cancellation in `onDestroy` is unaffected. It checks whatever task the field currently holds, which after a retry is the newest one. The field's comment still holds in spirit, but I adjust it to say that a retry replaces the task.

A test should pin down several things. An empty finish leaves the centre text visible, clickable and showing the retry prompt. A click starts exactly one new search with the same arguments and restores the loading text. A second click while that search runs does nothing. A non-empty finish still leaves the centre text gone and shows no toast.

@@ -2,7 +2,8 @@
  * Shows a ranked list of songs for one category, whose code newInstance puts in the arguments.
  * Once the activity exists, it sets up the adapter and click listener and then starts a SearchTask
  * with "2" and that code. The task calls onSongFound for each song and onSearchFinished at the
- * end. A task still running when the fragment is destroyed is cancelled.
+ * end. If it ends with no songs, the center text offers a retry that starts a fresh task for the
+ * same code. A task still running when the fragment is destroyed is cancelled.
  */
 package com.obsatix.app;
 
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.obsatix.app.util.SearchCallback;
@@ -26,9 +28,13 @@
     private View rootView;
     Context context;
     /**
-     * Stays null until onActivityCreated starts the search.
+     * Stays null until onActivityCreated starts the search; a retry replaces it with a new task.
      */
     SearchTask task = null;
+    /**
+     * Text the center view shows while loading, kept so a retry can show it again.
+     */
+    private CharSequence loadingText;
 
     @Override
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
@@ -45,10 +51,32 @@
         this.adapter = new PopularAdapter(this, context);
         this.listView.setAdapter(this.adapter);
         this.listView.setOnItemClickListener(new PopularItemClickListener(this));
+        this.loadingText = centerText().getText();
+        startSearch();
+    }
+
+    /**
+     * Starts a SearchTask for this fragment's category unless one is still running, and shows the
+     * loading text while it works.
+     */
+    private void startSearch() {
+        if (this.task != null && this.task.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
+        TextView centerText = centerText();
+        // The listener is cleared before clickable is turned off, since setting it can turn it on.
+        centerText.setOnClickListener(null);
+        centerText.setClickable(false);
+        centerText.setText(this.loadingText);
+        centerText.setVisibility(View.VISIBLE);
         this.task = new SearchTask(this);
         // The category code comes from the arguments, so the fragment has to be made through
         // newInstance; a plain constructor leaves getArguments null.
         this.task.execute("2", getArguments().getString("bundle_category_code"));
+    }
+
+    private TextView centerText() {
+        return (TextView) this.rootView.findViewById(R.id.center_text);
     }
 
     static PopularFragment newInstance(String url) {
@@ -87,11 +115,21 @@
 
     @Override
     public void onSearchFinished(int result) {
-        // Loading is over: the centre text goes, and an empty list gets a short note instead.
-        this.rootView.findViewById(R.id.center_text).setVisibility(View.GONE);
-        // A search that ends with no rows shows a short toast.
+        // Loading is over: the centre text goes, unless the list is empty, in which case it stays
+        // as a retry prompt next to a short toast.
+        TextView centerText = centerText();
         if (this.adapter != null && this.adapter.getCount() == 0) {
             Toast.makeText(this.context, "No songs found", Toast.LENGTH_SHORT).show();
+            centerText.setText("No songs found. Tap to retry");
+            centerText.setVisibility(View.VISIBLE);
+            centerText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    startSearch();
+                }
+            });
+            return;
         }
+        centerText.setVisibility(View.GONE);
     }
 }
